The language picker binding is hard to read and change safely. The dirty bits, the variable id for the message view model and the two language ids all appear as bare numbers like 1, 2, 1L and 2L in several places. The same "1" means different things depending on where it sits. Clearing the tag on the root and the two buttons is also written out three times. Please make the meaning of each number explicit and fold the repeated bookkeeping together. Behaviour must stay exactly as it is: the same flags, the same ordering of notifications and rebinds, and the same ids passed to the click listener.

The binding tracks its state with bit values written inline. In `executeBindings` the check is `(dirtyFlags & 2L) != 0`. `invalidateAll` assigns `mDirtyFlags = 2`, and `setVariable` ORs in `1L`. On top of that, `setVariable` compares `1 == variableId` and calls `notifyPropertyChanged(1)`, and the constructor builds the listeners with `new LanguageClickListener(this, 1)` and `new LanguageClickListener(this, 2)`. So the literal 1 means the view-model dirty bit, the view-model variable and property id, and the first language, while 2 means both the full-invalidation bit and the second language. The comments have to explain which is which. Any later change, such as adding a third button or a second variable, invites mixing them up.

I want each meaning to have its own name. I plan two long constants for the dirty bits, `DIRTY_VIEW_MODEL` at 1L and `DIRTY_ALL` at 2L. One int, `VARIABLE_VIEW_MODEL` at 1, will serve for both the variable id and the property id passed to `notifyPropertyChanged`. Two more ints, `LANGUAGE_FIRST` and `LANGUAGE_SECOND`, carry the ids handed to the click listener. I keep them private and put them next to the other static state. None of them is something callers should depend on, and the public surface is unchanged: `rootLayout`, `firstButton`, `secondButton`, the two listener fields and `mDirtyFlags` all stay as they are.

The values stay identical, which is what matters most. LanguageClickListener switches on the id it receives and casts its host back to this binding. It will still get 1 for the first button and 2 for the second. Take a tap on `secondButton` as an example. Today the listener was built with the literal 2; afterwards it is built with `LANGUAGE_SECOND`, which is 2, so the listener takes the same branch.

The second piece of duplication is in the constructor. Each of the three views is cast into a final field and then gets `setTag(null)` on the next line. A small static generic helper, `clearTag`, takes the view, clears its tag and returns it. Each field is then assigned and cleaned in one statement. Because the helper is generic over `View`, the casts to `RelativeLayout` and `MaterialButton` stay where they are and the field types do not change. The keyed `root.setTag(R.id.dataBinding, this)` call is a different tag and stays as it is. The listener construction and the closing `invalidateAll()` keep their order, so the rebind scheduled at the end still finds both listeners assigned.

For the dirty flags I considered one helper that both sets bits and requests a rebind, since `invalidateAll` and `setVariable` each take the lock, touch `mDirtyFlags` and call `requestRebind`. That does not fit. `setVariable` calls `notifyPropertyChanged` between setting the flag and requesting the rebind. Folding the rebind into the helper would either move the notification after the rebind request or set the flag after observers are told. Either way, something reading `hasPendingBindings` from a property callback could see a different answer. The helper, `markDirty`, therefore only ORs the given bits into `mDirtyFlags` under the lock. The call sequence in `setVariable` stays the same: mark, notify, rebind.

`invalidateAll` deliberately does not use `markDirty`, because it assigns rather than ORs. That difference is visible right after construction. `mDirtyFlags` starts at -1L with every bit set, and the constructor's `invalidateAll()` overwrites it with exactly `DIRTY_ALL`, which is 2. If that path ORed instead, the flags would stay at -1L. `executeBindings` would still only test the `DIRTY_ALL` bit, but the stored value would differ from today. So `invalidateAll` keeps its own synchronized assignment, now written as `mDirtyFlags = DIRTY_ALL`, and its bare `requestRebind()` stays.

Here is the view-model path as an example. Calling `setVariable(1, model)` on a freshly rebound binding, where the flags were reset to 0, gives a flag value of 1 both before and after the refactor. `notifyPropertyChanged` receives 1 in both cases and the method returns true. A rebind then runs `executeBindings`, which finds `1 & 2` equal to 0 and attaches nothing, as today. Calling `setVariable(5, x)` still falls into the else branch and returns false without touching the flags. Passing something that is not a `MessageViewModel` under id 1 still throws from the cast.

Several comments describe the numbers and need updating. The block on `mDirtyFlags` speaks of bit 1 and bit 2, and the comment in `executeBindings` says bit 2 is set only by `invalidateAll` and that `setVariable` sets bit 1 only. I reword both to name `DIRTY_ALL` and `DIRTY_VIEW_MODEL`, and the constructor comment now speaks of the language ids rather than "the ids 1 and 2". The comment in `setVariable` about bit 1 having no work in `executeBindings` stays true. The comment about copying and resetting flags under the lock is untouched because that code does not change.

Nothing else in the program should need to move. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which keeps its signature. The listener relies only on the public buttons and on the ids it is given. The new constants and helpers are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the observable values. Right after construction `mDirtyFlags` should be 2, and after `executeBindings` it should be 0 with both buttons holding their listeners. A `setVariable(1, model)` call should return true, leave the flags at 1 and fire exactly one property change with id 1. An unknown id should return false with the flags unchanged. It is also worth checking that tapping each button reaches LanguageClickListener with 1 and 2 respectively. That guards the language constants against being swapped later, which is the mistake the naming is meant to prevent.

@@ -35,6 +35,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit set when the message view model is replaced through setVariable. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit set only by invalidateAll; it asks for the click listeners to be attached. */
+    private static final long DIRTY_ALL = 2L;
+    /** Variable id, and property id, under which the message view model is set. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    /** Language ids handed to LanguageClickListener; they must match its cases. */
+    private static final int LANGUAGE_FIRST = 1;
+    private static final int LANGUAGE_SECOND = 2;
+
     static {
         // Id-found views take slots 3 to 6. Slots 0 to 2 are the tagged root and the two buttons.
         sViewsWithIds = new SparseIntArray();
@@ -54,8 +64,8 @@
     public final View.OnClickListener secondClickListener;
 
     /**
-     * Bit 1 means the view model changed and bit 2 means a full invalidation. The initial -1 has
-     * all bits set until invalidateAll overwrites it.
+     * DIRTY_VIEW_MODEL means the view model changed and DIRTY_ALL means a full invalidation. The
+     * initial -1 has all bits set until invalidateAll overwrites it.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,20 +80,26 @@
                 (TextView) bindings[5],
                 (TextView) bindings[3]);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.firstButton = (MaterialButton) bindings[1];
-        this.firstButton.setTag(null);
-        this.secondButton = (MaterialButton) bindings[2];
-        this.secondButton.setTag(null);
+        this.rootLayout = clearTag((RelativeLayout) bindings[0]);
+        this.firstButton = clearTag((MaterialButton) bindings[1]);
+        this.secondButton = clearTag((MaterialButton) bindings[2]);
 
         root.setTag(R.id.dataBinding, this);
-        // The ids 1 and 2 given here must match the cases in LanguageClickListener.
-        this.firstClickListener = new LanguageClickListener(this, 1);
-        this.secondClickListener = new LanguageClickListener(this, 2);
+        // The language ids given here must match the cases in LanguageClickListener.
+        this.firstClickListener = new LanguageClickListener(this, LANGUAGE_FIRST);
+        this.secondClickListener = new LanguageClickListener(this, LANGUAGE_SECOND);
         // The listeners are assigned before this call, so the rebind it schedules has both ready
         // to attach to the buttons.
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag that marked a view for mapBindings and returns the view, so each final
+     * field can be assigned and cleaned in one statement.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -95,9 +111,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 is set only by invalidateAll. Listeners are reattached after construction or an
-        // explicit invalidation, but not after setVariable, which sets bit 1 only.
-        if ((dirtyFlags & 2L) != 0) {
+        // DIRTY_ALL is set only by invalidateAll. Listeners are reattached after construction or
+        // an explicit invalidation, but not after setVariable, which sets DIRTY_VIEW_MODEL only.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
@@ -113,9 +129,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the dirty flags under the lock. The caller decides when to request
+     * the rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -128,12 +154,10 @@
         // Only id 1 is accepted, and its value must be a MessageViewModel or the cast throws. The
         // property notice lets observers of this binding react. The rebind runs executeBindings,
         // which has no work for bit 1 alone.
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel = (MessageViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(1);
+            markDirty(DIRTY_VIEW_MODEL);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             super.requestRebind();
         } else {
             variableSet = false;
